When a UML Expression is imported, its operand relations all look alike, so the imported model does not say which operand comes first. For symbols such as "-" that changes the meaning. Each operand relation's name should tell the operand's position in the source expression, even when another operand could not be imported.

The operand loop walks c.getOperands() in sequence, but the only thing it leaves behind for each operand is a relation from e to the imported entity, typed by REL_UML_EXPRESSION_OPERAND. Nothing on that relation says where the operand stood. The existing comment promises relations "in order", yet this is only the order of creation. A reader that collects relations from the model space probably gets them without a guaranteed order, so I do not want the meaning of an expression to rest on it.

Take the symbol "-" with operands 10 and 3. Under the present lines the result is two relations of the same type with no position, and 10 - 3 cannot be told from 3 - 10. With the change the relation to 10 is named operand_0 and the relation to 3 is named operand_1.

I put the position in the relation's name because it belongs to the link between expression and operand. Writing it into the operand entity's value would risk overwriting what the operand's own import stores there, and a new relation type would need a metamodel change. The count follows the source list and advances even when routeProcessing returns null. With three operands whose middle one yields null, the names are operand_0 and operand_2, so the gap stays visible instead of the third operand passing for the second. Type, source and target of each relation stay as they are.

Two things deserve care. Readers should compare the number, not the text, since operand_10 sorts before operand_2 as a string. Relations and contained entities probably share a namespace under e, so whether an operand that is itself named operand_0 would clash still has to be checked against the model manager. A test should pin down the names for a two-operand expression, the gap left by a skipped operand, and that an expression without operands gets no operand relation. The comment on ordering has to describe the names as well.

@@ -17,9 +17,13 @@
 import org.eclipse.viatra2.errors.VPMRuntimeException;
 
 /**
- * Imports an Expression with its own features.
+ * Imports an Expression with its own features. Operands are ordered in UML, so the name of each
+ * operand relation ends in the zero-based position of the operand in the expression.
  */
 public class ExpressionProcessor extends AbstractProcessor {
+
+	/** Start of the name of every operand relation; the operand's position follows it. */
+	private static final String OPERAND_NAME_PREFIX = "operand_";
 
 	public ExpressionProcessor(IModelManager mm, UmlModelImporter im) {
 		super(mm, im);
@@ -77,15 +81,19 @@
 			mm.newInstanceOf(imp.ref.REL_UML_EXPRESSION_SYMBOL, arel);
 		}
 		if (c.getOperands() != null) {
+			int position = 0;
 			for (Object g : c.getOperands()) {
 				// Operands are owned by the expression, so each is processed at once with e as
 				// container. A null result adds no relation, so a list of three operands gives up
-				// to three operand relations, in order.
+				// to three operand relations. Each is named after the operand's position in the
+				// source list; a skipped operand still counts and leaves a gap in the numbers.
 				attr = imp.routeProcessing(g, e);
 				if (attr != null) {
 					arel = mm.newRelation(e, attr);
+					mm.setName(arel, OPERAND_NAME_PREFIX + position);
 					mm.newInstanceOf(imp.ref.REL_UML_EXPRESSION_OPERAND, arel);
 				}
+				position++;
 			}
 		}
 
